Code that gets its REST interfaces from ApiFactory always receives a real Retrofit client, so it cannot be exercised without network access. Let a caller supply its own implementation for any interface except the Gensee one, and withdraw it later. Everyone else must see no difference.

Today create asks Domain.get for the base URL, compares it with the one remembered for the interface, and builds through RetrofitFactory when they differ. Nothing lets a caller supply the object that comes back. Screens and presenters call the static getters directly, HomeDataPresenter with getHomePageApi for instance, so a test of such a class has no point at which to slip in a stub.

I want the substitution inside create, because every getter except getGenseeApi passes through it and one check there serves them all. Writing a stub into the apis map would be shorter, but it is fragile: with no matching entry in baseUrls the next call builds a client over it, and even with one, a changed base URL would discard the stub. A separate map consulted first avoids both problems and leaves the cached clients untouched. Setter parameters on each getter would burden every call site for the sake of tests.

Take OpenApi with nothing cached. Under the present lines create finds null in baseUrls, the equals is false, and a Retrofit client is built and returned. With a stub registered for OpenApi.class, create returns that stub before Domain.get is even called. After null is registered for the same class, the entry is gone and the next call takes the old path, building the client as before. An interface that never had a stub only pays for one extra map lookup.

The new method has to be synchronized like create, since both touch the same plain HashMap. A typed pair of class and implementation keeps the cast in create safe for ordinary callers. The comment saying the first call always builds needs a qualification, as does the file header, and the method should state that GenseeApi is unaffected. A test should pin down that the same stub instance comes back, that other interfaces are not affected, and that null restores the Retrofit client.

@@ -5,6 +5,8 @@
  * with the one the cached client was built for, and builds a new client through RetrofitFactory
  * when they differ. A change of company, debug flag or the ytx.host property therefore takes
  * effect on the next getter call. init only hands the ParameterGetter on to RetrofitFactory.
+ * An interface given an implementation through replace skips the comparison and the building: create
+ * returns that implementation as it is.
  */
 package com.belromex.library.provider;
 
@@ -28,16 +30,36 @@
      * Base URL each cached client was built with; an interface with no entry gives null here.
      */
     private static final Map<Class<?>, String> baseUrls = new HashMap<>();
+    /**
+     * Implementations set through replace, which create returns in preference to a Retrofit client.
+     */
+    private static final Map<Class<?>, Object> replacements = new HashMap<>();
 
     public static void init(ParameterGetter parameterGetter) {
         RetrofitFactory.setParameterGetter(parameterGetter);
     }
 
     /**
+     * Makes the getter of the given interface return the given implementation, such as a stub in a
+     * test. Null brings the Retrofit client back. Has no effect on getGenseeApi.
+     */
+    public static synchronized <T> void replace(Class<T> api, T implementation) {
+        if (implementation == null) {
+            replacements.remove(api);
+        } else {
+            replacements.put(api, implementation);
+        }
+    }
+
+    /**
      * Domain.get always returns a concatenated, non-null string, so equals against a missing entry
-     * (null) is false and the first call for an interface always builds.
+     * (null) is false and the first call for an interface without a replacement always builds.
      */
     private static synchronized <T> T create(Domain.DomainType domainType, Class<T> api) {
+        Object replacement = replacements.get(api);
+        if (replacement != null) {
+            return api.cast(replacement);
+        }
         String baseUrl = Domain.get(domainType);
         if (!baseUrl.equals(baseUrls.get(api))) {
             apis.put(api, RetrofitFactory.createRetrofit(domainType).create(api));
